When a customer-reviews reply stops before all of it has arrived, the end-of-file exception that leaves consumeReply carries nothing from this class. It does not say that a reviews reply was being read, or whether the data ran out in the status, the error details or the reviews themselves. Make such a failure say so in its message, so a truncated reply can be diagnosed from the exception alone. It must still be an EOFException with the original failure attached. Other I/O failures, complete replies and what the listener receives must stay as they are.

consumeReply reads a reply in up to two steps. It first asks DefaultDecoder.isErrorResponse which kind of reply it has, then decodes either an ApplicationException or a CustomerReviewsInfo. None of these calls has any handling around it, so whatever they throw goes straight up through the method's throws IOException clause. For a reply that ends too soon, that is probably an EOFException raised by a DataInputStream read, and those normally have no message at all.

That leaves whoever handles the exception with a type and a stack trace. The three places where the data can run out mean different things. Nothing arriving at all points at the connection or the server, a cut in the error details means the server was already reporting a failure, and a cut in the reviews means a good reply was lost partway. This method is the one that knows which of the three it is in, so the description belongs here and not in the shared decoding code, which probably serves other replies too.

I want to keep the exception type. The transport that calls this method may treat an EOFException differently from other I/O failures, and turning it into a plain IOException could quietly change that. So I catch only EOFException and throw a new EOFException with a useful message, attaching the first one through initCause because the class has no constructor that takes a cause. Every other IOException, such as a timeout, passes through as the same object, since its type and text already say what went wrong.

One option is a separate try around each of the three reads, each with its own literal message. That repeats the same catch three times and buries the short decoding logic. I prefer a single try with a local string, part, that starts as "status" and changes to "error details" or "reviews" just before the matching decode. The catch then hands that string to a small private helper that builds the exception, so the wording lives in one place.

The listener must stay outside that try. If callback.error or callback.completed ran inside it, an EOFException coming out of listener code could be reported as a truncated reply, which would be worse than no message. So decoding finishes first and the listener is told afterwards. I keep the answer from isErrorResponse in a boolean and branch on that, not on whether the decoded ApplicationException is null. If the decoder ever returned null for an error reply, the listener would still get its error call, just as it does now.

Take an empty stream. Today isErrorResponse probably fails with an EOFException whose message is null. Afterwards the message is "Customer reviews reply ended early while reading its status", with the first exception as its cause. Take a reply marked as a success that is cut inside the review data. Today decoder.decode probably lets the same bare exception out; afterwards the text ends in "while reading its reviews". In both cases the listener is not called, before or after, because the exception leaves the method first.

Complete replies follow the same sequence as now. An error reply reaches callback.error and nothing else, and a success reply is decoded whole with a null streaming listener before allDataReceived is called. The visible difference is confined to the early-end case: the message changes, and the exception thrown is a new one wrapping the old, so any text the decoder had put on it now sits on the cause. The comment at the top of the class should mention this outcome alongside the two it already describes.

Tests should feed an empty stream, a truncated error reply and a truncated success reply, and check the EOFException type, the part named in the message and the attached cause, and that the listener stays silent. A stream that throws some other IOException should let that same instance out. One more case should have the listener throw a RuntimeException from completed and confirm that it arrives unchanged.

@@ -3,8 +3,9 @@
  * calls produceRequestData, which records its call on serviceCall and encodes the stored
  * CustomerReviewsRequest. It later calls consumeReply, which either turns an error reply into an
  * ApplicationException for the listener's error method or decodes one CustomerReviewsInfo and
- * passes it to completed. The request and listener are fixed at construction and used by both
- * phases.
+ * passes it to completed. A reply that ends too early reaches neither method; it is thrown as an
+ * EOFException that names the part being read. The request and listener are fixed at construction
+ * and used by both phases.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,16 @@
         encoder.encode(request, stream1);
     }
     
+    /**
+     * Describes a reply that ended early. The type stays EOFException, so callers that treat it
+     * apart from other I/O failures still can.
+     */
+    private static EOFException endedEarly(String part, EOFException cause) {
+        EOFException described = new EOFException("Customer reviews reply ended early while reading its " + part);
+        described.initCause(cause);
+        return described;
+    }
+    
     public void consumeReply(InputStream stream, ServiceCall underlyingCall) throws IOException {
         // The base-class handling runs first, before this method reads any byte of the reply.
         super.consumeReply(stream, underlyingCall);
@@ -63,17 +75,34 @@
         else {
             stream1 = new DataInputStream(stream);
         }
-        // An error reply goes only to callback.error, so the success decoder, allDataReceived and
-        // completed are all skipped for it.
-        if (DefaultDecoder.isErrorResponse(stream1)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(stream1);
+        boolean isError;
+        ApplicationException e = null;
+        CustomerReviewsInfo result = null;
+        // The part being read, for the message if the reply ends early.
+        String part = "status";
+        try {
+            isError = DefaultDecoder.isErrorResponse(stream1);
+            if (isError) {
+                part = "error details";
+                e = DefaultDecoder.decodeApplicationException(stream1);
+            }
+            else {
+                part = "reviews";
+                CustomerReviewsInfoDefaultDecoder decoder = new CustomerReviewsInfoDefaultDecoder();
+                // No streaming listener is passed, so the whole reply comes back as one
+                // CustomerReviewsInfo instead of through per-element callbacks.
+                result = decoder.decode(stream1, null);
+            }
+        }
+        catch (EOFException eof) {
+            throw endedEarly(part, eof);
+        }
+        // The listener is called outside the try, so its own failures are never described as a
+        // short reply. An error reply goes only to callback.error.
+        if (isError) {
             this.callback.error(e, this.serviceCall);
         }
         else {
-            CustomerReviewsInfoDefaultDecoder decoder = new CustomerReviewsInfoDefaultDecoder();
-            // No streaming listener is passed, so the whole reply comes back as one
-            // CustomerReviewsInfo instead of through per-element callbacks.
-            CustomerReviewsInfo result = decoder.decode(stream1, null);
             // The call is marked finished before completed runs, so that state is already set when
             // the listener gets the result.
             this.serviceCall.allDataReceived();
